A goal row's action button has a defined look only for statuses 0 to 3. When a goal arrives with any other status, or none, the button keeps whatever the recycled row showed before, so it can offer "领取" for a goal that cannot be claimed. Rework how the button is rendered so that it never carries over another goal's look. A goal whose status the app does not recognise should show no button and accept no tap there, while its space in the row stays reserved. Statuses 0 to 3 must look as they do today.

The button tv_single is styled inside a when on datum?.status. Statuses 0 and 1 set the background shape_f3455b, the item's words and the colour color_F3455B. Status 2 sets a white "领取" label, and status 3 sets a white "完成" label, each on its own background. The when has no else branch, so any other value, including null, leaves the button untouched. In a list that recycles its rows, untouched means that the button still shows what the previously bound goal put there.

A concrete case shows why this matters. Suppose a row is first bound to a goal with status 2 and is then reused for a goal with status 4. Under the present lines no branch matches 4, so the second goal shows a white "领取" on shape_ff75ce_ff4673_r19, although nothing in its data says that it can be claimed. The click registration after the when runs for every status, so tapping that label also reaches the listener with the wrong goal behind it. If the same row had last held a status 3 goal, the status 4 goal would read "完成" instead. What the user sees therefore depends on scroll order and not on the goal.

The fix needs a defined outcome for the unmatched case. I considered falling back to the look of statuses 0 and 1, because words comes from the item itself. That would still present an action whose meaning the adapter does not know, and words may well be empty for such a goal. Hiding the button is the honest choice: the row makes no claim about what can be done. I use INVISIBLE and not GONE so that the button keeps its space and anything positioned against it stays where it is. An invisible view also receives no touches, so the existing click registration can stay unconditional.

Hiding brings its own recycling hazard. Once a row has been hidden for status 4, reusing it for status 2 must bring the button back, or the bug merely changes direction. Visibility therefore has to be set on every path, exactly like the background, label and colour. This is the main reason to route the known statuses through one helper, showAction, which sets all four properties together. With the four branches written out as they are now, I would have to repeat the visibility line in each of them, and a status added later could easily miss it.

The rewrite also removes real duplication. The branches for 0 and 1 are identical, so they become a single 0, 1 branch. The repeated findViewById calls for tv_single become one lookup held in a local. Each known status is then one line that names its background, label and text colour, which makes the differences between them easy to compare. The label parameter is a nullable CharSequence, because datum?.words can be null and setText accepts that today.

With the new lines, the status 2 then status 4 sequence gives a visible "领取" button followed by an invisible one. Rebinding that row to status 0 with words "Go" gives a visible button reading "Go" in color_F3455B on shape_f3455b. A null datum also lands in the else branch, since datum?.status is then null, and hides the button too. For statuses 0 to 3 the background, label and colour are the same values as before. GroupGoalFragment creates the adapter with GroupGoalAdapter(), and that constructor call is unaffected.

A test should bind one view holder several times in a row, because a fresh holder hides the fault. I would pin down 2 then 4 ending invisible, 4 then 2 ending visible with "领取", and 4 then 0 ending visible with the item's words. It should also check that 0 and 1 produce the same result, and that 3 still shows "完成". The comments that describe the old fall-through have to change as well, since both the class summary and the note above the when would otherwise mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Binds each GroupGoalBean to a goal row: gift image, description with progress, amount texts and
- * one action button styled by status. The button is registered as an item-child click for every
- * status.
+ * one action button styled by status, or hidden when the status is not a known one. The button is
+ * registered as an item-child click for every status.
  */
 package com.example.module_fangroup.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,15 @@
 class GroupGoalAdapter:BaseQuickAdapter<GroupGoalBean,BaseViewHolder>(R.layout.item_groupgoal) {
     override fun convert(helper: BaseViewHolder, item: GroupGoalBean) {
         convertItem(helper,item)
+    }
+
+    // Sets every property that differs between statuses, including visibility, so that nothing is
+    // left over from the goal the recycled row showed before.
+    private fun showAction(button: TextView, background: Int, label: CharSequence?, textColor: Int) {
+        button.visibility = View.VISIBLE
+        button.setBackgroundResource(background)
+        button.setText(label)
+        button.setTextColor(textColor)
     }
 
     protected fun convertItem(helper: BaseViewHolder?, datum: GroupGoalBean?) {
@@ -31,28 +41,15 @@
             helper.itemView.findViewById<TextView>(R.id.img_intimacy).setText(" ${datum?.amounttxt}")
             // Statuses 0 and 1 render the same way, showing the item's words in color_F3455B on
             // shape_f3455b. Status 2 shows a white "领取" (claim) label and status 3 a white "完成"
-            // (done) label, each on its own background. Any other status keeps the recycled
-            // button's look.
+            // (done) label, each on its own background. Any other status hides the button but keeps
+            // its space in the row.
+            val button = helper.itemView.findViewById<TextView>(R.id.tv_single)
             when(datum?.status){
-                0->{
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setBackgroundResource(R.drawable.shape_f3455b)
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setText(datum?.words)
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setTextColor(mContext.resources.getColor(R.color.color_F3455B))
-                }
-                1->{
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setBackgroundResource(R.drawable.shape_f3455b)
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setText(datum?.words)
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setTextColor(mContext.resources.getColor(R.color.color_F3455B))
-                }
-                2->{
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setBackgroundResource(R.drawable.shape_ff75ce_ff4673_r19)
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setText("领取")
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setTextColor(Color.WHITE)
-                }
-                3->{
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setBackgroundResource(R.drawable.shape_d8d8d8_r19)
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setText("完成")
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setTextColor(Color.WHITE)
+                0, 1->showAction(button, R.drawable.shape_f3455b, datum?.words, mContext.resources.getColor(R.color.color_F3455B))
+                2->showAction(button, R.drawable.shape_ff75ce_ff4673_r19, "领取", Color.WHITE)
+                3->showAction(button, R.drawable.shape_d8d8d8_r19, "完成", Color.WHITE)
+                else->{
+                    button.visibility = View.INVISIBLE
                 }
             }
             // Registered for every status, so a click on a "完成" button still reaches the listener.
